The sort bar always goes back to the composite order when it is reset, because that order is fixed inside the bar. A screen that should open on, say, monthly sales or lowest commission cannot have reset return there. Let the host choose which order a reset restores. The choice should only matter at the next reset, and an order the bar does not offer should be ignored, keeping the earlier choice. If the chosen order is one of the two price orders, the first price tap after a reset must switch to the other. Screens that choose nothing must see no difference.

The need sits in resetToDefault. It calls setOrderTag("4"), puts "9" on priceItem and then calls setOrderTagSelected("4"). The literal "4" appears twice, and nothing a host can set has any influence on it. The result screen calls resetToDefault with no arguments, so "default" means whatever this method says, for every screen that uses the bar.

A host could call setOrderTagSelected with its own tag after each reset, but that is a poor substitute. The comment on resetToDefault says that setOrderTagSelected posts a tracking event, so doing both would post two events for one reset and pass through the composite order on the way. Every screen would also have to remember the second call at each place it resets. The bar already owns the idea of a default, so I want it to hold the value too.

I considered an overload of resetToDefault that takes a tag. It would push the choice onto each reset call, whereas a screen's default is a property of the screen and is normally settled once, next to setActivity and the listener. So I go for a field that starts as "4" and a setter, setDefaultOrderTag. The existing no-argument resetToDefault keeps its signature and simply reads the field.

The setter does not redraw anything or alter the current order. If it did, calling it would either change the selection behind the user's back or raise the question of whether to tell the listener. Taking effect at the next reset is easier to explain, and a host that wants the order straight away can call the setter and then resetToDefault. The listener stays out of it, as the comment on resetToDefault already promises, so a host that loads data after a reset should read getOrderTag rather than assume "4". Whether the result screen assumes that today still has to be checked before it picks another default.

The price item needs care. The value stored on priceItem is the order the next price tap asks for, and reset always stores "9". That is right while the default is "4", but if the default is "9" the next tap would ask for the order that is already active, and the price handler probably ignores such a tap. So reset has to store "10" when the default is "9", and "9" in every other case. A default of "10" is covered by that, because its opposite is "9".

Tags are plain strings, so a host can pass something no item stands for, or null. Storing that would leave the bar holding a tag it cannot draw, with the old highlight probably still in place. I check the argument against the ids in sortOptions and filterOptions plus "5", "9" and "10", which belong to the brokerage and price items. Reading the option lists means a new picker entry is accepted without touching the check. An unknown tag is ignored and the earlier default stays; throwing would be harsh for a sorting preference, and putting the literal on the left of equals lets null fall through to false.

Some values make it concrete. Today, after any setup, resetToDefault leaves getOrderTag at "4" and "9" on priceItem. With setDefaultOrderTag("6") first, reset gives "6" and still "9" on priceItem. With setDefaultOrderTag("9") it gives "9" and "10", so the first price tap moves to "10". With setDefaultOrderTag("3") nothing is stored, and reset gives "4" and "9" exactly as before.

A test should pin down those four cases, null as well, and an unknown tag passed after a valid one, where the valid one must survive. It should also check that the setter alone leaves getOrderTag as it was, and that the listener stays silent during a reset to a chosen default. The comment on resetToDefault describes the default and the one at the top of the class does not mention a reset, so both need to say that the host can choose it.

@@ -5,7 +5,8 @@
  * ListPickerPopup with the group's options. The brokerage item selects a single tag, and the price
  * item alternates between two tags. Changes go through setOrderTagSelected, which stores the tag,
  * posts a tracking event and redraws all four items; each popup is built once, with whatever
- * activity setActivity had supplied at that moment.
+ * activity setActivity had supplied at that moment. resetToDefault returns the bar to the order
+ * the host chose with setDefaultOrderTag, or to the composite order if it chose none.
  */
 package com.lordatix.plat_goods_lib.util.orderview;
 
@@ -40,6 +41,11 @@
      * drawn selected until setOrderTagSelected or resetToDefault runs.
      */
     private String orderTag = "综合";
+    /**
+     * The tag resetToDefault returns to. Always one of the tags the bar offers, because
+     * setDefaultOrderTag ignores any other.
+     */
+    private String defaultOrderTag = "4";
     /**
      * Receives each new tag; the brokerage and price handlers change nothing at all while this is
      * null.
@@ -309,6 +315,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the tag that resetToDefault returns to. The current order does not change until the
+     * next reset. A tag the bar does not offer is ignored and the earlier default is kept.
+     */
+    public void setDefaultOrderTag(String defaultOrderTag) {
+        if (isKnownOrderTag(defaultOrderTag)) {
+            this.defaultOrderTag = defaultOrderTag;
+        }
+    }
+
+    private boolean isKnownOrderTag(String orderTag) {
+        // Brokerage and the two price orders have no picker option.
+        if ("5".equals(orderTag) || "9".equals(orderTag) || "10".equals(orderTag)) {
+            return true;
+        }
+        for (OrderOptionBean.OrderOption orderOption : sortOptions) {
+            if (orderOption.getId().equals(orderTag)) {
+                return true;
+            }
+        }
+        for (OrderOptionBean.OrderOption orderOption : filterOptions) {
+            if (orderOption.getId().equals(orderTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OrderTagListener {
         void onOrderTagChanged(String orderTag);
     }
@@ -335,13 +369,15 @@
     }
 
     /**
-     * Returns the bar to tag 4 and makes the next price tap select 9. setOrderTagSelected also
-     * posts a tracking event here, but the listener is not notified.
+     * Returns the bar to the default tag, 4 unless setDefaultOrderTag chose another, and makes the
+     * next price tap select 9, or 10 if the default is 9 itself. setOrderTagSelected also posts a
+     * tracking event here, but the listener is not notified.
      */
     public void resetToDefault() {
-        setOrderTag("4");
-        priceItem.setTag("9");
-        setOrderTagSelected("4");
+        setOrderTag(defaultOrderTag);
+        // The next price tap must not ask for the order that is already active.
+        priceItem.setTag(defaultOrderTag.equals("9") ? "10" : "9");
+        setOrderTagSelected(defaultOrderTag);
         dismissSortPicker();
         dismissFilterPicker();
     }
